A message set on EazeProgressDialog through the standard setMessage call never appears, because the dialog shows only the pulsing circles. Users waiting on a slow step cannot be told what is happening. The message should appear beneath the circles, whether it is set before or after the dialog is shown. With no message, or an empty one, the dialog should look as it does now.

EazeProgressDialog inherits setMessage from ProgressDialog, so callers can pass a text and nothing complains. The text goes to the views that the platform class builds in super.onCreate. Our onCreate then calls setContentView(frameLayout), which replaces that content with a frame whose only child here is the MaterialLoadingView. Whatever was set as the message is left on a view that is no longer in the window.

The natural entry point is setMessage itself, since it is the API a ProgressDialog user already expects to work. A separate method for the text would leave the inherited one silently useless. I override it, still call super, keep the text in mCaption and push it to a TextView of our own. Reusing the platform's message view would mean digging it out of a layout we don't control, so owning a small TextView is simpler.

For placement, adding the text to the existing frame is tempting, but the circles are a centred 420 by 420 pixel child. In a window that wraps its content, the text would land on top of them. A vertical LinearLayout around the frame and the caption puts the text below the circles and grows the content when needed. The frame keeps its child and its params. The layout is centred and also has clipChildren off, so when the caption is GONE it contributes no height and the circles stay in the middle. The caption takes its text colour from the dialog theme, and its contrast against the dialog background still has to be checked on a device.

Order of calls matters. A message can arrive before onCreate, and super.onCreate may itself call setMessage with a stored text, both before our TextView exists. mCaptionView is therefore nullable, and updateCaption only touches it when it is there. onCreate calls updateCaption once the view is built, which picks up the earlier text. With setMessage("Finding stores") before show(), the present dialog displays three circles and no text; with the new lines the same call displays the circles with "Finding stores" under them. Calling setMessage("") or setMessage(null) later hides the caption again, and the content returns to the circles alone.

The two fragments that create this dialog return it straight from the constructor without setting a message, so they keep getting only the circles, and the constructor does not change. A test should show the dialog with a message set beforehand and find a visible TextView with that text. It should then change the message while the dialog is showing, and finally set it to null and expect the view to be GONE. A case that never calls setMessage should also end with the caption GONE, because that is how existing callers use the dialog.

@@ -24,10 +24,31 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.solvivio.R
 
 class EazeProgressDialog(context: Context?, themeResId: Int) : ProgressDialog(context, themeResId) {
+
+    private var mCaption: CharSequence? = null
+    // Null until onCreate builds the content view.
+    private var mCaptionView: TextView? = null
+
+    /**
+     * Shows the message under the circles, before or after the dialog is shown. A null or empty
+     * message leaves only the circles.
+     */
+    override fun setMessage(message: CharSequence?) {
+        super.setMessage(message)
+        mCaption = message
+        updateCaption()
+    }
+
+    private fun updateCaption() {
+        mCaptionView?.text = mCaption
+        mCaptionView?.visibility = if (mCaption.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +62,19 @@
         // specs the loading view measures to a 420px diameter.
         val params = FrameLayout.LayoutParams(420, 420, Gravity.CENTER)
         frameLayout.addView(materialView, params)
-        setContentView(frameLayout)
+        val captionView = TextView(context)
+        captionView.gravity = Gravity.CENTER
+        captionView.setPadding(0, 24, 0, 0)
+        // Stacks the caption below the circles. While the caption is GONE the circles stay centred.
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.clipChildren = false
+        layout.addView(frameLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layout.addView(captionView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mCaptionView = captionView
+        updateCaption()
+        setContentView(layout)
         // Called after setContentView. start() returns early while the set is running, so a
         // repeated call does nothing.
         materialView.start()
